The APK download can report success for a file that is not complete. The copy loop stops whenever the input stream ends. A connection that drops halfway also ends the stream, and so does a response with an empty body. In both cases the dialog reports success and hands a broken package to the installer. The user then gets a confusing parse error instead of a clear download failure.

A download should count as successful only when bytes arrived and, if the server declared a length, all of them arrived. Anything else should follow the existing failure path. The final APK path should never hold a partially written file.

Today the download thread opens the connection, checks for `HTTP_OK`, reads `getContentLength()` and copies the body straight into `apkFile` in 1024-byte chunks. The loop condition is `(readBytes = is.read(buffer)) > 0`. When the stream ends, it calls `fos.flush()` and leaves `success` at `true`. The finally block then posts `MSG_DONE` with `arg1 = 1`. The handler probably treats that as the signal to call `installApk()`, since `installApk` is only reached from the handler.

The weakness is that `read` returns -1 in two situations. One is a normal end of the body. The other is a connection that the server or a proxy closes before the declared length has arrived. The code never compares `totalReadBytes` with `contentLength`, so a truncated transfer looks exactly like a finished one. An empty 200 response also passes: the loop never runs and a zero-byte `qqypay.apk` is marked as a success.

A concrete case shows the problem. Take a server that declares 2048 bytes and drops the connection after 1024. Today the last progress message is "50%", no exception is thrown, `MSG_DONE` carries `arg1 = 1`, and the installer receives a 1024-byte file. After the fix the same run still posts "50%". Then the length check raises an `IOException` with the text "download incomplete 1024/2048". The existing catch turns it into a `MSG_FAIL` whose object is "java.io.IOException: download incomplete 1024/2048", followed by `MSG_DONE` with `arg1 = 0`. A 200 response with no Content-Length and no body now fails with "download fail empty body" instead of producing a zero-byte APK.

I raise an `IOException` from inside the try block rather than building a separate failure branch. The catch already does everything a failure needs: it sets `success = false`, prints the stack trace, deletes `apkFile` and posts `MSG_FAIL` with `e.toString()`. The finally still closes the stream and connection and posts `MSG_DONE`. Reusing that path keeps the message order the handler relies on: failure first, then done with 0. The non-200 branch stays as it is, because it is already handled correctly.

The second half of the fix is where the bytes go while they arrive. Writing straight into `apkFile` means the final name holds a half-written package for the whole transfer. The start-of-download `apkFile.delete()` does not help if the process dies mid-transfer: a partial APK then sits at the fixed install path until the next attempt.

I write into a sibling file in the same `saveDir`, "qqypay.apk.part", and rename it to `apkFile` only after the checks pass. A rename within one directory is cheap. Because `apkFile` is deleted at the start, the rename has no existing target to fight with. If `renameTo` still returns false, I raise an `IOException` too, so the caller never gets a success for a file that is not at the path `installApk` uses.

I considered simply deleting `apkFile` on a short read and leaving the write target alone. That would fix the false success but not the window in which a partial APK carries the final name. The part file costs one field and one constructor line, and it makes the invariant easy to state: `apkFile` either holds a complete download or does not exist.

The order of closing matters for the rename. I flush and close `fos` inside the try, right after the loop, and set it to null so the finally block does not close it again. Closing twice would be harmless for a `FileOutputStream` anyway. Only after that do I check the counts and rename.

If `close()` itself throws, the exception goes to the catch like any other I/O error. That is the right outcome, because a failed close can mean unwritten data.

Cleanup of the part file on failure belongs in the finally block, after the streams are closed, guarded by `!success`. Putting it in the catch would delete a file whose stream is still open. That works on Android's filesystem but leaves the descriptor writing to an unlinked inode until finally runs, which is needlessly confusing.

The finally-based cleanup covers every failure that reaches the catch. It also covers the non-200 branch, where the part file is never created and the delete is a no-op. The start of the thread now deletes any leftover part file together with `apkFile`, so a previous crash leaves nothing to trip over.

Some edge cases stay deliberately unchanged. When the server sends no length, `contentLength` is -1. Progress still stays at 0 percent and I can only reject the empty body, not a truncated one, because there is nothing to compare against.

When the server sends more bytes than it declared, the existing clamp to 100 percent stays and the download is accepted. Extra bytes are odd, but they are not the truncation this fix targets, and rejecting them could break servers that miscount headers. The comparison is strictly `totalReadBytes < contentLength` for that reason.

A few other things need updating alongside the logic. `java.io.IOException` has to be imported. The field comment about the fixed path has to describe the two-file scheme. The comment at the initial delete now mentions the part file. The Javadoc on `DownloadThread` should say that the file is accepted only once complete.

Nothing a caller sees changes on the success path. `apkFile` keeps the same directory and name, `installApk` still points at it, and the message codes, texts for existing failures and their order are all as before. The visible difference is that short or empty transfers now produce `MSG_FAIL` and a done message with `arg1 = 0` instead of a success.

A test should serve a response with a Content-Length of 2048 and close after 1024 bytes. It should assert that the handler sees a failure whose text contains "download incomplete 1024/2048", then done with 0, and that neither `qqypay.apk` nor the part file exists afterwards. A second case should serve a 200 with an empty body and no length, and expect the "download fail empty body" failure. A third, full-length case should confirm that `qqypay.apk` exists with the declared size, the part file is gone and done carries 1.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,11 +53,14 @@
     private final int MSG_FAIL          = 103;
 
     /**
-     * The directory and file are fixed in the constructor, so each download writes to the same
-     * path and replaces the previous APK.
+     * The directory and files are fixed in the constructor, so each download replaces the
+     * previous APK at the same path. Bytes are written to partFile first and only renamed to
+     * apkFile once the download is complete, so apkFile either holds a whole APK or does not
+     * exist.
      */
     private File saveDir;
     private File apkFile;
+    private File partFile;
     private long pendingId = -1;
     private Activity activity;
 
@@ -83,6 +87,7 @@
         // there needs no path chosen by the user.
         saveDir = new File(activity.getExternalFilesDir(null), "qqy_sdk");
         apkFile = new File(saveDir, "qqypay.apk");
+        partFile = new File(saveDir, "qqypay.apk.part");
         handler = new DownloadHandler(this, Looper.getMainLooper());
     }
 
@@ -165,7 +170,8 @@
 
     /**
      * Downloads the APK into the save directory, posting progress, failure and
-     * completion messages to the handler.
+     * completion messages to the handler. The file is accepted only when bytes arrived and, if
+     * the server declared a length, all of them arrived; a short or empty body is a failure.
      */
     private class DownloadThread extends Thread {
 
@@ -183,9 +189,10 @@
             }
             int code;
             try {
-                // Removes any earlier copy before connecting, so a failed request leaves no old
-                // APK at this path.
+                // Removes any earlier copy and any leftover partial file before connecting, so a
+                // failed request leaves no old APK at this path.
                 apkFile.delete();
+                partFile.delete();
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
@@ -196,7 +203,7 @@
                     long contentLength = conn.getContentLength();
                     long totalReadBytes = 0;
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int readBytes;
                     int progress;
@@ -217,6 +224,21 @@
                         handler.sendMessage(progressMsg);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // read also returns -1 when the connection is closed early, so the byte count
+                    // is checked before the file is accepted: no bytes at all, or fewer bytes than
+                    // the declared length, means the APK is incomplete. The exceptions go through
+                    // the catch below like any other failure.
+                    if (totalReadBytes == 0) {
+                        throw new IOException("download fail empty body");
+                    }
+                    if (contentLength > 0 && totalReadBytes < contentLength) {
+                        throw new IOException("download incomplete " + totalReadBytes + "/" + contentLength);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("download fail rename " + partFile.getAbsolutePath());
+                    }
                 } else {
                     apkFile.delete();
                     success = false;
@@ -248,6 +270,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The partial file is removed only after its stream is closed, so a failed or short
+                // download leaves nothing behind in the save directory.
+                if (!success) {
+                    partFile.delete();
                 }
                 // The completion message is sent on every path, after the failure message if there
                 // was one; arg1 is 1 for success and 0 otherwise.
